Empty slots in the masked field always show '_', and callers cannot change that. Some masks read better with another marker, such as '#' or a space. Callers need a way to choose the empty-slot character. Existing callers should still see '_'.

Right now generatePositionArrays fills every entry of editableChars with a hard-coded '_'. createMaskedText then copies those entries into the slot positions of the text it puts into the EditText. So for the mask **-* the field always starts as __-_. The slot marker has its own field, charRepresentation, but the empty-slot character has no field and no way for a caller to set it.

I want the placeholder to be a per-instance choice made at construction. I'll add a char field for it and a three-argument constructor that takes it. The existing two-argument constructor delegates with '_', so current callers keep exactly the text they get today. I could pass the character straight into generatePositionArrays as a parameter instead. A field is the better fit, though, because the rest of the filter will probably need the same character later, for example to put it back into a slot when a character is deleted. A plain setter would be worse still. The placeholder text is written into the EditText inside the constructor, so a later change would leave stale text in the field.

Order inside the constructor matters. The placeholder must be assigned before generatePositionArrays runs, since that method reads it. So the assignment is the first statement of the new constructor. With the new constructor, mask **-* and placeholder '#' give editableChars of three '#' and an initial text of ##-#. Without the argument the result is __-_ as before. I don't guard against a placeholder that equals a fixed mask character such as '-'. That only makes the display ambiguous and breaks none of the index maps.

The class header and the generatePositionArrays comment both say the slots start as underscores. They need to say that '_' is only the default. The createMaskedText example stays correct for the default. A test should check that both constructors produce the expected initial text for **-*: '_' from the old one and a custom character from the new one.

@@ -1,7 +1,8 @@
 /*
  * Sets up an EditText for masked input, where the mask's '*' characters are editable slots and all
  * others are fixed. The constructor builds index maps between mask positions and raw slot
- * positions and starts every slot as '_'. It then writes the resulting placeholder text into the
+ * positions and starts every slot as a placeholder character ('_' unless the caller supplies
+ * another one). It then writes the resulting placeholder text into the
  * EditText. filter itself leaves input untouched.
  */
 package hu.galneto.otpdirektru.threestep.ServicePayment;
@@ -26,12 +27,24 @@
     private int[] rawToMask;
     private char[] editableChars;
     private char charRepresentation;
+    private char placeholder;
     private int maxRawLength;
     private boolean deleting;
     
     
     public MaskInputFilter(String mask, EditText et)
     {
+    	this(mask, et, '_');
+    }
+    
+    /**
+     * Same as the two-argument constructor, but empty slots show the given placeholder
+     * character instead of '_'.
+     */
+    public MaskInputFilter(String mask, EditText et, char placeholder)
+    {
+    	// Must be set before generatePositionArrays, which fills the slots with it.
+    	this.placeholder = placeholder;
     	this.mask = mask;
     	this.editingBefore = false;
     	this.editingOnChanged = false;
@@ -46,8 +59,8 @@
     
     /**
      * For mask **-*, editableInts becomes 0,1,-1,2, rawToMask becomes 0,1,3 and editableChars
-     * three underscores. aux is sized to the whole mask because the slot count is known only after
-     * the scan.
+     * three copies of the placeholder ('_' by default). aux is sized to the whole mask because the
+     * slot count is known only after the scan.
      */
     private void generatePositionArrays() {
     	int[] aux = new int[mask.length()];
@@ -66,7 +79,7 @@
     	this.rawToMask = new int[charCounter];
     	for (int i=0; i<charCounter; i++) {
     		this.rawToMask[i] = aux[i];
-    		this.editableChars[i] = '_';
+    		this.editableChars[i] = this.placeholder;
     	}
     }
 
